The fifth-stage tests only ever win by picking pieces 1 to 4 in ascending order, or by the single hand-driven path of the miss case. Nothing shows that picking in another order still wins the 100 bonus, or that pieces land on the earliest free place when a later place is already filled. The miss case also never checks that no raised score gets saved. I want the suite to cover these orders and to confirm that each fixed piece really stays on its place. That way a regression in placement or in bonus saving cannot pass unnoticed.

Today the class has two tests. The first picks pieces 1 to 4 in order. Each one lands on the first free place, which is always its own, so `cursorPos` equals the piece number and one press of 5 fixes it. The second starts after a stage 1 miss. It builds the right order through a scripted sequence of pick, RIGHT, LEFT and 5, and checks that `finish()` returns the unchanged score. Between them they cover the no-miss bonus, the save count for `score + 100`, and the skipping of taken places.

The ascending order in the first test proves less than it seems. Every piece lands exactly where it belongs, so the test never shows that a piece carried to its place with RIGHT and then fixed still counts toward a right order without a miss. Only the miss test does any carrying, and that test cannot see the bonus because the stage 1 miss has already cost it. A fault where carried pieces spoil the bonus would pass both tests.

A second gap is the rule for where a picked piece lands. The miss test always has place 1 free when it picks, so a piece always lands on 1. The first test only has the piece's own place and the places above it free. No test fills a high place first and then picks into the lower places. That case separates "first free place" from rules like "the place after the last fixed one" or "the place after the highest taken one".

I want two new cases. In the first, the pieces are picked backwards, 4 down to 1. Each lands on place 1 because all lower places are free, and is carried right to its own place. Piece 4 lands on 1, and three RIGHT presses move the cursor to 2, 3 and 4, where 5 fixes it. Piece 3 lands on 1 and needs two presses, piece 2 needs one, and piece 1 is fixed where it lands. The order is right and there was no miss, so `finish()` must return `score + 100`, and `timesSaved(score + 100)` must rise by exactly one. This is the same check the first test already makes.

In the second new case, piece 4 goes first and is carried to place 4. Then pieces 1, 2 and 3 are picked in turn. Each must land on its own place straight away, with `cursorPos` equal to the piece number and no movement before 5. Afterwards `slotContents[3]` must still hold 4, and the stage must pay the bonus. This pins down the first-free-place rule with a taken place at the top of the board.

Both cases repeat the same move: after a pick, press RIGHT until the cursor reaches the target, then fix with 5. I will put that in a small helper beside `pick`, taking the piece and the target place, so a test can assert where the piece landed before moving it. I considered a helper that picks and carries in one call. That would hide the landing place, and the landing place is exactly what the second case is about. Keeping pick and carry separate lets each test assert between them.

The loop in the helper must be bounded. If RIGHT ever stopped moving the cursor, an open loop would hang the test. There are four places, so no target is more than three RIGHT presses away. I will cap the loop at four steps and then assert `cursorPos` against the target, so a stuck cursor fails with a clear message. After pressing 5, the helper asserts that `slotContents[place - 1]` holds the piece. The second existing test already reads `slotContents[0]` as 4 while piece 4 sits on place 1, so indexing by place minus one matches how the array is read there. The helper itself does not know the piece, so I will make it take both the piece and the place. That keeps that assertion inside the helper.

The first test should get the same check. Inside its ascending loop, after 5 fixes each piece, it will assert that `slotContents[piece - 1]` equals the piece. Today that loop checks where the cursor is but not that the fix kept the piece there. This adds one assertion and loosens nothing.

The miss test stops at `assertEquals(score, finish())`. The file's header says the score stays as it was after a miss, and the test confirms the returned score. It does not confirm that no raised score is written away. I will count `timesSaved(score + 100)` before `finish()` and require the same count afterwards. I will also extend its comment so it states that nothing at `score + 100` is saved. If a bug added the bonus to the stored record while showing the old score, the new check would catch it.

Edge cases matter in the reverse test. When piece 1 is picked last, places 2 to 4 are all taken, so the carry loop ends at once with the cursor on 1. The helper then fixes it there without pressing RIGHT. In the existing miss test, RIGHT from place 1 with everything else taken stays on 1. My loop never presses RIGHT when the cursor is already on the target, so that behaviour is never exercised and cannot upset the count. In the high-place-first case, I assert that piece 4 lands on 1 before carrying it. That confirms the starting point rather than assuming it.

The header comment at the top of the class also needs one more clause, saying that a right order wins no matter which order the pieces are picked in or where they first land. The new tests check exactly that, and the header should describe the whole class. No names that other code could use change. `pick`, `finish` and `playToTheFifthStage` keep their signatures, and the new helper is private.

Finally, the tests should pin down three things. The bonus and the single save follow from the final board, not from the picking order. A pick always lands on the lowest free place, even when a higher place is taken. After a miss, the raised score is neither returned nor saved. Every assertion already in the class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reaches stage 5 by passing stages 1 to 4, optionally after one miss, and checks how it plays.
  * Pieces are picked from the tray onto the first free board place, moved with the arrows and fixed
- * with 5. A right order then leads through the win banner and the picture to the ranking. Without
- * a miss the stage adds 100 and saves that score once more; after a miss the score stays as it
- * was.
+ * with 5. A right order then leads through the win banner and the picture to the ranking, whichever
+ * order the pieces are picked in and whichever places they first land on. Without a miss the stage
+ * adds 100 and saves that score once more; after a miss the score stays as it was and the raised
+ * score is not saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Carries the picked piece with RIGHT to the given board place and fixes it there with 5.
+     * There are four places, so the cursor never needs more than four steps.
+     */
+    private static void carry(int piece, int place) {
+        for (int step = 0; step < 4 && canvas.cursorPos != place; step++) {
+            press(RIGHT);
+        }
+        assertEquals(place, canvas.cursorPos);
+        press(KEY_5);
+        assertEquals(piece, canvas.slotContents[place - 1]);
+    }
+
+    /**
      * Passes the win banner and the picture to the ranking, and goes back to the menu.
      */
     private static int finish() throws Exception {
@@ -76,6 +90,7 @@
             pick(piece);
             assertEquals(piece, canvas.cursorPos);
             press(KEY_5);
+            assertEquals(piece, canvas.slotContents[piece - 1]);
         }
         // Counting entries equal to score + 100 before and after shows exactly one new save.
         int saved = timesSaved(score + 100);
@@ -90,7 +105,8 @@
         int score = canvas.score;
         // Piece 2 lands on place 1, and RIGHT, 5 moves it to 2. Each later piece lands on 1, and
         // RIGHT skips taken places, to 3 and then 4. LEFT from 4 jumps back to 1. The final order
-        // is right, so only the stage 1 miss keeps the 100 away.
+        // is right, so only the stage 1 miss keeps the 100 away, and no score of score + 100 is
+        // saved.
         pick(2);
         press(RIGHT, KEY_5);
         pick(3);
@@ -108,6 +124,42 @@
         press(RIGHT);
         assertEquals(1, canvas.cursorPos);
         press(KEY_5);
+        int saved = timesSaved(score + 100);
         assertEquals(score, finish());
+        assertEquals(saved, timesSaved(score + 100));
+    }
+
+    @Test
+    public void piecesPickedBackwardsStillWinTheBonus() throws Exception {
+        playToTheFifthStage(false);
+        int score = canvas.score;
+        // Each piece lands on place 1, the lower places being free, and is carried right to its
+        // own place, so the board fills from 4 down to 1 and piece 1 is fixed where it lands.
+        for (int piece = 4; piece >= 1; piece--) {
+            pick(piece);
+            assertEquals(1, canvas.cursorPos);
+            carry(piece, piece);
+        }
+        int saved = timesSaved(score + 100);
+        assertEquals(score + 100, finish());
+        assertEquals(saved + 1, timesSaved(score + 100));
+    }
+
+    @Test
+    public void aTakenLastPlaceLeavesTheFirstFreePlacesInTurn() throws Exception {
+        playToTheFifthStage(false);
+        int score = canvas.score;
+        pick(4);
+        assertEquals(1, canvas.cursorPos);
+        carry(4, 4);
+        // With place 4 taken, pieces 1 to 3 land straight on their own places.
+        for (int piece = 1; piece <= 3; piece++) {
+            pick(piece);
+            assertEquals(piece, canvas.cursorPos);
+            press(KEY_5);
+            assertEquals(piece, canvas.slotContents[piece - 1]);
+        }
+        assertEquals(4, canvas.slotContents[3]);
+        assertEquals(score + 100, finish());
     }
 }
